When an event has no title yet, the link sheet and the event and detail pickers call it "New Event", but the summary dialog is handed the raw title. An untitled event therefore reaches the summary with nothing to identify it, although the other sheets opened from the same editor already name it. The summary dialog should show "New Event" in that case too, so the user sees one name for the event wherever they look. Events that do have a title must keep showing it unchanged, and the link sheet and both pickers must show what they show today.

The editor already has a convention for an event without a title. The link sheet computes its title with a ternary on g59.I0 and uses "New Event" when that check returns true. The event picker and the detail picker do the same with an if that overwrites pickerTitle. The summary branch does not follow the convention: summaryTitle is taken straight from the title of the form state in formReader, with no check at all. That omission is the whole cause of the inconsistency.

Two inputs show the difference. With the title "Standup", and assuming g59.I0 returns false for it as the link sheet's own comment says, every sheet gets "Standup" today, and the summary gets "Standup" as well. With an empty title, for which g59.I0 presumably returns true, the link sheet and both pickers get "New Event" while summaryTitle is the empty string. Afterwards the first case is unchanged everywhere, and in the second the summary gets "New Event" like the rest.

The smallest fix would be another inline check in the summary branch. I don't want that, because it would be a fourth copy of the same rule and the same literal, and the summary fell out of step precisely because each place carries its own copy. I would rather state the rule once, in a private static method called displayTitle, and have all four places ask it. If the wording changes later, it changes for the link sheet, the two pickers and the summary together.

The method takes the NewEventFormState rather than a bare string. Every one of these places starts from a form state read out of a holder, so passing the state keeps the call sites to one line and leaves no raw title lying around to be used by mistake. It reads the title once and applies the check and the fallback to that same value. Each caller still does its own getValue() at the point where it needs the title, so I am not introducing a shared snapshot or changing when the state is read. It touches no composer slot either, so the order of the Q and l0 calls around it is undisturbed.

An alternative is to put the placeholder into the form state itself, so that everyone reading title sees "New Event". That would be wrong: the title in the state is what the user typed, and it is probably what ends up being saved. An untitled event should stay untitled there, with the placeholder applied only to text being displayed. For the same reason the summary branch goes on reading description and startDate directly from formReader, and hasNote keeps its meaning.

I considered whether calling g59.I0 on the title in the summary branch could introduce a new failure, for instance on a null title. The link sheet already passes the title to the same check, and it does so before the summary is reached, so a title that the check cannot accept would fail there first. The summary adds no new demand on the value.

Two things outside these places still have to be checked. The summary dialog may do something of its own with an untitled event; if so, that handling would no longer see the raw title, and I would want to know before relying on it. I also need to confirm that it uses the title only for display, since "New Event" must not travel onward as if the user had entered it. Any sheet that has a fallback wording of its own should keep it, so displayTitle is only for the places that say "New Event".

A test should pin the summary first: remindersState holding true with an untitled form should give the dialog "New Event", and the title "Standup" should give "Standup". The link sheet, event picker and detail picker deserve the same pair of cases, because their code is being rerouted while their results must not move. One more assertion is worthwhile, that the title in the form state is still the original value after the summary has been shown.

@@ -334,10 +334,9 @@
                 composer2.l0(linkCallback);
             }
             Mapper onLinkChange = (Mapper) linkCallback;
-            String title = ((NewEventFormState) eventState.getValue()).title;
-            // When g59.I0 returns true for the title, the sheet shows "New Event". Otherwise the
-            // title is used unchanged; for example, "Standup" stays "Standup".
-            String sheetTitle = g59.I0(title) ? "New Event" : title;
+            // An untitled event is shown as "New Event" here, in the event and detail pickers and
+            // in the summary dialog; see displayTitle.
+            String sheetTitle = displayTitle((NewEventFormState) eventState.getValue());
             Object linkMapperValue = composer2.Q();
             if (linkMapperValue == emptyMarker) {
                 linkMapperValue = new IndexedLambda(19);
@@ -364,12 +363,9 @@
             } else {
                 composer2.c0(297350511);
                 List eventOptions = ((NewEventFormState) eventState.getValue()).eventOptions;
-                String pickerTitle = ((NewEventFormState) eventState.getValue()).title;
                 // The picker title uses the same "New Event" fallback as the link sheet, computed
-                // again from a fresh read of the title.
-                if (g59.I0(pickerTitle)) {
-                    pickerTitle = "New Event";
-                }
+                // again from a fresh read of the form state.
+                String pickerTitle = displayTitle((NewEventFormState) eventState.getValue());
                 boolean changed14 = composer2.g(eventState);
                 Object pickerChange = composer2.Q();
                 if (changed14 || pickerChange == emptyMarker) {
@@ -406,10 +402,7 @@
             } else {
                 composer2.c0(297788045);
                 List detailOptions = ((NewEventFormState) eventState.getValue()).detailOptions;
-                String pickerTitle = ((NewEventFormState) eventState.getValue()).title;
-                if (g59.I0(pickerTitle)) {
-                    pickerTitle = "New Event";
-                }
+                String pickerTitle = displayTitle((NewEventFormState) eventState.getValue());
                 boolean changed14 = composer2.g(eventState);
                 Object pickerChange = composer2.Q();
                 if (changed14 || pickerChange == emptyMarker) {
@@ -524,7 +517,9 @@
             // NullPointerException here.
             if ((Boolean) remindersState.getValue()) {
                 composer2.c0(299601917);
-                String summaryTitle = ((NewEventFormState) formReader.getValue()).title;
+                // The summary names an untitled event the same way as the link sheet and the
+                // pickers. Only the displayed text changes; the form state keeps its own title.
+                String summaryTitle = displayTitle((NewEventFormState) formReader.getValue());
                 // hasNote is true when g59.I0 returns false for the description.
                 boolean hasNote = !g59.I0(((NewEventFormState) formReader.getValue()).description);
                 DateValue eventDate = ((NewEventFormState) formReader.getValue()).startDate;
@@ -590,6 +585,16 @@
     }
 
     /**
+     * Returns the name to display for the event being edited: "New Event" when g59.I0 returns
+     * true for the form's title, and the title unchanged otherwise. For example, "Standup" stays
+     * "Standup". The result is for display only and is never written back to the form state.
+     */
+    private static String displayTitle(NewEventFormState form) {
+        String title = form.title;
+        return g59.I0(title) ? "New Event" : title;
+    }
+
+    /**
      * Switches layout and alignment, gates back handling and is passed through to the form
      * content.
      */
